When loading the metal detox survey or sending a completed diagnosis fails, the repository reports only a generic load error. A screen cannot tell whether the survey failed to load or the user's answers failed to send. It also cannot tell whether the connection broke, the server refused the request or the reply had no body. Callers need to observe which of the two requests failed and why, including the HTTP status code or the exception where there is one, so that they can show a fitting message or offer the right retry. The existing error reporting must keep working unchanged.

Both requests funnel every failure into the private postError method, which wraps an ApiStatus in an ErrorStatus and posts it to webServiceError. All six call sites, three per request, pass ApiStatus.LOAD_ERROR. The KDoc on webServiceError admits the consequence: observers cannot tell a network failure from a bad HTTP status or a missing body. The cause is that the information is dropped at the call site. The response in onResponse knows its status code and onFailure receives the Throwable, but neither value goes any further than the log.

A second loss is less obvious. webServiceError is shared by loadDiagnosis and sendDiagnosis, so an observer does not learn which request failed either. These two failures matter differently to a user: if the survey does not load there is nothing to answer yet, whereas if the send fails the user has already completed the questions. MetalDetoxDiagnosisViewModel makes both requests through one repository instance, so the ambiguity can really arise there. The log does not help, because onFailure in sendDiagnosis also writes "onFailure loadDiagnosis".

The obvious alternative is to post more varied ApiStatus values or to put extra fields in ErrorStatus. I decide against both. Those types live in the shared local data package and probably serve other repositories, and an observer that compares against LOAD_ERROR would stop matching if I posted something else. What webServiceError delivers today therefore has to stay exactly as it is, and the details need a separate channel.

Another option is an error lambda next to onSuccess. The view model passes onSuccess as a trailing lambda in both calls, so a new parameter would have to come before it, with a default value, to keep those calls compiling. Any caller that passes the success lambda inside the parentheses would then bind it to the wrong parameter. The class already reports failures through LiveData, so a second LiveData, webServiceFailure, fits the existing convention and leaves both public signatures alone.

For the value itself I prefer a sealed class, Failure, to an enum of reasons with nullable extras. Each cause carries different data: HttpStatus has an Int code, CallFailed has the Throwable, and EmptyBody needs nothing beyond the operation. With separate subclasses an observer can use when and never meets a code that is null because the failure was of another kind. The operation is declared on the base class, so code that only cares about load versus send can read it without inspecting the subclass.

The name CallFailed is deliberate. Retrofit invokes onFailure not only for connection problems and timeouts but also when processing the response throws, for example because the JSON cannot be converted. Calling that case a network failure would mislead whoever writes the message. I also do not want to classify it by testing for IOException, since some JSON parsers report malformed input with subclasses of that type. Handing over the Throwable as cause is accurate and lets the observer decide how far to look into it.

Two examples show the difference. If sendDiagnosis gets a 503, the present code posts ErrorStatus(ApiStatus.LOAD_ERROR) and nothing more. Afterwards webServiceError receives the same status, and webServiceFailure receives HttpStatus with SEND_DIAGNOSIS and code 503. If loadDiagnosis gets a 204, response.body() is null and the present code again posts only LOAD_ERROR. Afterwards webServiceFailure also holds EmptyBody with LOAD_DIAGNOSIS, so the two situations no longer look alike.

The order inside postError matters. An observer of webServiceError may well want to read webServiceFailure.value at the moment it is notified. Posted values are delivered on the main thread in the order they were posted, so the details have to be posted first; otherwise that observer would find null or an older failure. The existing caveat about postValue applies to both objects: if several errors are posted before the main thread runs, only the last one may be seen. I accept that, because it matches how errors already behave here.

Like webServiceError, the new LiveData keeps its last value after a later request succeeds. I leave it that way, since clearing only one of the two would make them disagree. The file header and the KDoc on webServiceError both describe failures as going to one place only, so both have to mention the new property. The note that LOAD_ERROR is the same for every failure remains true and stays, now with a pointer to where the details are.

Tests should cover all three causes for each of the two operations, and check the operation, the code and the identity of the cause. They should also assert that webServiceError still receives LOAD_ERROR every time and that onSuccess is not invoked on those paths. One more test should observe webServiceError and read webServiceFailure.value inside the observer, because that pins down the posting order, which a later cleanup could easily reverse.

@@ -1,9 +1,10 @@
 /*
  * Fetches the metal detox survey steps and submits a completed diagnosis, both as asynchronous
  * Retrofit calls. Each method enqueues its call and hands a non-null response body to the caller's
- * onSuccess lambda. Every other outcome goes through postError into webServiceError: a transport
- * failure, a non-2xx status or an empty body. Callers therefore pass a lambda for the success path
- * and observe webServiceError for failures, since onSuccess is never called with null.
+ * onSuccess lambda. Every other outcome goes through postError: a transport failure, a non-2xx
+ * status or an empty body. It posts a general status to webServiceError and the details to
+ * webServiceFailure. Callers therefore pass a lambda for the success path and observe one or both
+ * of these for failures, since onSuccess is never called with null.
  */
 package com.selverel.loreal.swatchbook.data.repository
 
@@ -21,11 +22,35 @@
 
 class MetalDetoxRepository {
 
+    /** The web service requests made by this repository. */
+    enum class Operation { LOAD_DIAGNOSIS, SEND_DIAGNOSIS }
+
+    /** Tells which request failed and why. */
+    sealed class Failure {
+        abstract val operation: Operation
+
+        /** The call ended in an exception, such as a lost connection or an unreadable body. */
+        data class CallFailed(override val operation: Operation, val cause: Throwable) : Failure()
+
+        /** The server answered with a status outside the 2xx range. */
+        data class HttpStatus(override val operation: Operation, val code: Int) : Failure()
+
+        /** The server answered with a 2xx status but without a body. */
+        data class EmptyBody(override val operation: Operation) : Failure()
+    }
+
     /**
-     * Failures from both calls end up here. Each failure posts the same LOAD_ERROR status, so
-     * observers cannot tell a network failure from a bad HTTP status or a missing body.
+     * Failures from both calls end up here. Each failure posts the same LOAD_ERROR status.
+     * Observers that need to know which call failed, or why, use webServiceFailure.
      */
     val webServiceError = MutableLiveData<ErrorStatus>()
+
+    /**
+     * Details of the failures reported by webServiceError. Like webServiceError, it keeps the last
+     * failure even if a later call succeeds.
+     */
+    val webServiceFailure = MutableLiveData<Failure>()
+
     fun loadDiagnosis(onSuccess: (diagnosis: List<DiagnosisStep>) -> Unit) {
         val call =  MetalDetoxRetrofit.metalDetoxApi.getConfigFile("metal_detox/survey.json")
 
@@ -45,22 +70,26 @@
                         onSuccess(diagnosis)
 
                     } else {
-                        postError(ApiStatus.LOAD_ERROR)
+                        postError(ApiStatus.LOAD_ERROR, Failure.EmptyBody(Operation.LOAD_DIAGNOSIS))
                     }
 
                 } else {
-                    postError(ApiStatus.LOAD_ERROR)
+                    postError(ApiStatus.LOAD_ERROR, Failure.HttpStatus(Operation.LOAD_DIAGNOSIS, response.code()))
                 }
             }
             override fun onFailure(call: Call<List<DiagnosisStep>>, t: Throwable) {
                 Log.e("MetalDetox", "onFailure loadDiagnosis", t)
-                postError(ApiStatus.LOAD_ERROR)
+                postError(ApiStatus.LOAD_ERROR, Failure.CallFailed(Operation.LOAD_DIAGNOSIS, t))
             }
         })
 
     }
 
-    private fun postError(apiStatus: ApiStatus) {
+    private fun postError(apiStatus: ApiStatus, failure: Failure) {
+        // The details are posted first, so that an observer of webServiceError can already read
+        // them from webServiceFailure.
+        webServiceFailure.postValue(failure)
+
         // postValue can be called from any thread. If several errors are posted before the main
         // thread runs, observers may see only the last one.
         webServiceError.postValue(ErrorStatus(apiStatus))
@@ -87,16 +116,16 @@
                         onSuccess(result)
 
                     } else {
-                        postError(ApiStatus.LOAD_ERROR)
+                        postError(ApiStatus.LOAD_ERROR, Failure.EmptyBody(Operation.SEND_DIAGNOSIS))
                     }
 
                 } else {
-                    postError(ApiStatus.LOAD_ERROR)
+                    postError(ApiStatus.LOAD_ERROR, Failure.HttpStatus(Operation.SEND_DIAGNOSIS, response.code()))
                 }
             }
             override fun onFailure(call: Call<DiagnosisResult>, t: Throwable) {
                 Log.e("MetalDetox", "onFailure loadDiagnosis", t)
-                postError(ApiStatus.LOAD_ERROR)
+                postError(ApiStatus.LOAD_ERROR, Failure.CallFailed(Operation.SEND_DIAGNOSIS, t))
             }
         })
 
